The strings that bind tenant, organisation, division and facility identifiers to the mapped SQL are typed out by hand on each method of the sewage treatment plant mapper; the tenant one alone appears eight times. The compiler cannot notice a slip in any of them, so a mistyped name only shows up when the statement runs. Each of these repeated names should be spelled in one place, with misuse caught at compile time. Method names, parameter types, return types and the names the SQL receives must all stay exactly as they are.

Most custom methods in this mapper take a tenant ID, and each one repeats the literal "tenantId" inside its @Param. I count eight: getCount, existCode, sewageStatiscs, dealWaterRank, getDivisionCountList, getAloneCountList, getCountByOrgId and getIdsByFacilityIds. On top of that, "orgIds", "divisionId" and "facilityId" are each written twice. That makes fourteen hand-typed strings for only four distinct names.

These strings are more than labels. They are the keys under which MyBatis stores the arguments, and the mapped SQL looks values up by them. The Java parameter name plays no part once @Param is present, and getByFacilityId shows it well: its argument is called id, yet it is bound as "facilityId". So the contract lives entirely in a literal that javac treats as opaque text. If someone adds a ninth tenant-scoped method and types "tenatId", it compiles, and the mistake only surfaces as a BindingException when a statement asks for a key that is not there.

I want each shared name declared once on the interface and referenced from the annotations. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. A slip in PARAM_TENANT_ID is then an unresolved symbol rather than a runtime surprise. The declarations also give me somewhere to state that the values are tied to the mapped SQL, which nothing beside the individual signatures says today.

The signatures suggest other routes. getDivisionCountList and getAloneCountList have identical parameters and return types, so folding them into one method is tempting, but each method name selects its own mapped statement and the two comments describe different breakdowns. Bundling the tenant ID and the other identifiers into a parameter object would change every signature that takes them and, if the object were bound under its own @Param name, their placeholders. Dropping @Param and relying on real parameter names would depend on a compiler flag, and getByFacilityId would then no longer state the name facilityId, since its argument is called id. Sharing only the names touches none of that.

I limit this to identifiers used by more than one method. "code", "hasDevice" and "facilityIds" each belong to a single signature, so a shared declaration would add indirection and remove no repetition. "facilityIds" deserves some care because it differs from "facilityId" by one letter: getIdsByFacilityIds must keep its plural literal, while getByFacilityId and updateHasBindDevice use the shared singular name. Likewise the organisation name is plural, since both methods that use it take a Set.

What reaches the SQL is identical. Calling sewageStatiscs("t1") today binds "t1" under tenantId, and with the shared constant it still binds "t1" under tenantId, because the annotation holds the same string after compilation. Calling updateHasBindDevice("f1", true) binds facilityId to "f1" and hasDevice to true in both forms. The difference appears only when someone makes a mistake: @Param("facilltyId") compiles, whereas @Param(PARAM_FACILTY_ID) does not.

Callers need no adjustment. FacilityServiceImpl passes a facility ID to getByFacilityId, and that signature keeps its name, argument type and return type. The one thing another class can newly see is four extra constants reachable through the mapper type, which I accept because interface fields cannot be private. The cost of centralising is that a wrong value now breaks every method sharing it. I prefer that, since such a fault is hard to overlook, and the comment above the constants warns that a value may only move together with the statements using it.

A test could pin the contract by reading the parameter annotations reflectively and comparing them with literal expectations: "tenantId" and "orgIds" for dealWaterRank, "tenantId" and "divisionId" for both count lists, "tenantId" and "facilityIds" for getIdsByFacilityIds, "facilityId" and "hasDevice" for updateHasBindDevice. The expected values should be written as plain strings rather than taken from the constants, otherwise the test would follow any accidental change to them. It needs no database, and it would also catch the singular and plural facility names being swapped.

@@ -25,6 +25,31 @@
 @Mapper
 public interface SewageTreatmentPlantMapper extends BaseMapper<SewageTreatmentPlant> {
 
+    /*
+     * Bound names shared by several methods. The mapped SQL refers to these exact strings, so a
+     * value may only change together with every statement that uses it.
+     */
+
+    /**
+     * Tenant ID, taken by every tenant-scoped method.
+     */
+    String PARAM_TENANT_ID = "tenantId";
+
+    /**
+     * Set of organisation IDs.
+     */
+    String PARAM_ORG_IDS = "orgIds";
+
+    /**
+     * Single division ID.
+     */
+    String PARAM_DIVISION_ID = "divisionId";
+
+    /**
+     * Single facility ID, not to be confused with the plural name used for collections.
+     */
+    String PARAM_FACILITY_ID = "facilityId";
+
     /**
      * The Page argument is picked up by the MyBatis-Plus pagination interceptor when that
      * interceptor is configured: it appends the limit, runs a count query, and returns the same
@@ -42,41 +67,41 @@
      * Returns a single plant, so the mapped SQL must yield at most one row for a facility ID; more
      * than one row makes MyBatis throw TooManyResultsException.
      */
-    SewageTreatmentPlant getByFacilityId(@Param("facilityId")String id);
+    SewageTreatmentPlant getByFacilityId(@Param(PARAM_FACILITY_ID)String id);
 
     /**
      * The Integer wrapper lets the result be null if the mapped SQL returns no row, so callers
      * unboxing it should allow for that.
      */
-    Integer getCount(@Param("tenantId")String tenantId);
+    Integer getCount(@Param(PARAM_TENANT_ID)String tenantId);
     /**
      *  判断污水厂编号是否存在
      * */
-    int existCode(@Param("code")String code,@Param("tenantId")String tenantId);
+    int existCode(@Param("code")String code,@Param(PARAM_TENANT_ID)String tenantId);
 
     /**
      * 污水厂概况
      * */
-    SewageStatiscsDTO sewageStatiscs(@Param("tenantId")String tenantId);
+    SewageStatiscsDTO sewageStatiscs(@Param(PARAM_TENANT_ID)String tenantId);
 
     /**
      * orgIds is passed as a Set, so duplicate organisation IDs are collapsed before they reach the
      * SQL.
      */
-    List<DealWaterRankDTO> dealWaterRank(@Param("tenantId")String tenantId, @Param("orgIds")Set<String> orgIds);
+    List<DealWaterRankDTO> dealWaterRank(@Param(PARAM_TENANT_ID)String tenantId, @Param(PARAM_ORG_IDS)Set<String> orgIds);
 
     // 获取污水处理厂根据处理方式分
-    List<CommonCountValueDTO> getDivisionCountList(@Param("tenantId")String tenantId,@Param("divisionId")String divisionId);
+    List<CommonCountValueDTO> getDivisionCountList(@Param(PARAM_TENANT_ID)String tenantId,@Param(PARAM_DIVISION_ID)String divisionId);
     // 获取污水处理厂根据单设不单设
-    List<CommonCountValueDTO> getAloneCountList(@Param("tenantId")String tenantId,@Param("divisionId")String divisionId);
+    List<CommonCountValueDTO> getAloneCountList(@Param(PARAM_TENANT_ID)String tenantId,@Param(PARAM_DIVISION_ID)String divisionId);
     // 获取用户下的污水处理厂数量
-    Integer getCountByOrgId(@Param("tenantId")String tenantId,@Param("orgIds")Set<String> orgIds);
+    Integer getCountByOrgId(@Param(PARAM_TENANT_ID)String tenantId,@Param(PARAM_ORG_IDS)Set<String> orgIds);
     /*
      * 根据设施id集合获取污水厂id集合
      * */
-    List<String> getIdsByFacilityIds(@Param("tenantId")String tenantId,@Param("facilityIds")Collection<String> facilityIds);
+    List<String> getIdsByFacilityIds(@Param(PARAM_TENANT_ID)String tenantId,@Param("facilityIds")Collection<String> facilityIds);
     /**
      * 更新污水厂设备绑定标识
      * */
-    int updateHasBindDevice(@Param("facilityId")String facilityId,@Param("hasDevice")Boolean hasDevice);
+    int updateHasBindDevice(@Param(PARAM_FACILITY_ID)String facilityId,@Param("hasDevice")Boolean hasDevice);
 }
